The overview test compares the pending withdrawal count and the total balance with whatever the database holds, and never makes a withdrawal request itself. If no request is waiting, a screen that always showed zero would pass. We want a test in which a player requests a withdrawal while the dashboard is open, and the overview must show one more pending withdrawal and a total balance lower by that amount.

The overview check reads the withdrawals table, counts the rows with status PENDING and waits for a line containing that number. It then waits for the sum of all user balances. Both expectations come from the same snapshot, so they only say that the screen agrees with the database at one moment. The nearby comment speaks of two new rows, and the lines around it count withdrawals without creating any. If the table holds no pending request, the expected text ends in "Pending Withdrawals: 0", and a dashboard with that zero hard-coded satisfies it.

The need is therefore a known change rather than another snapshot. I want the test to read the figures first, see them on the screen, make one request, and then expect figures derived from the first ones. Deriving them matters: recounting the table after the request would again accept whatever the database says, including a request that was stored without taking its amount. With the count plus one and the total minus 3,000, both the number of requests and the sum held are fixed in advance.

Take a database with one pending deposit, no pending withdrawals and balances that add up to 25,000 once the player is set to 10,000. The present lines wait for "Pending Deposits: 1 • Pending Withdrawals: 0" and "PKR 25,000" and stop there. The new case waits for the same two texts, makes the 3,000 request, and then needs "Pending Deposits: 1 • Pending Withdrawals: 1" and "PKR 22,000". A stuck zero, or a total that is read only once, now times out.

I make the request through P6692Repository rather than inserting a row, because taking the amount from the balance is part of what the overview has to reflect. A bare row would move the count and leave the total alone. Setting the balance to 10,000 beforehand gives the player enough for the request, and getOrThrow makes a refusal fail at once instead of showing up as a slow wait. The final balance assertion pins 7,000 for this player, so a total that fell because of some other user would not pass. The pending count is matched as a substring, so an expected 1 would also accept a number that merely starts with 1; a jump from 0 to 10 or more after a single request is unlikely enough that I keep the existing way of matching.

The wording of the pending line is now needed three times, so I put it in one small helper, pendingLine, beside money, and let the existing overview check use it with the same two counts. The text it waits for stays the same. The new case covers only a request arriving; the count falling again after an approval is a separate matter that I leave out here. It relies on the overview observing withdrawals and users continuously, which is probably how the dashboard works and is exactly what the test should hold it to.

@@ -134,6 +134,12 @@
      */
     private fun money(amount: Double) = "PKR ${"%,.0f".format(amount)}"
 
+    /**
+     * The overview's line of pending counts, worded as the dashboard shows it.
+     */
+    private fun pendingLine(deposits: Int, withdrawals: Int) =
+        "Pending Deposits: $deposits • Pending Withdrawals: $withdrawals"
+
     @Test fun overviewShowsTotalsFromTheDatabase() {
         runBlocking {
             // The second deposit takes DepositEntity's default status. The expected figures below
@@ -145,10 +151,28 @@
         val pendingWithdrawals = runBlocking { db.withdrawalDao().getAllWithdrawals().first() }.count { it.status == "PENDING" }
         val users = runBlocking { db.userDao().getAllUsers().first() }
         // Counts are taken after the inserts, so the text must reflect both new rows.
-        waitFor("Pending Deposits: ${deposits.count { it.status == "PENDING" }} • Pending Withdrawals: $pendingWithdrawals")
+        waitFor(pendingLine(deposits.count { it.status == "PENDING" }, pendingWithdrawals))
         waitFor(money(deposits.filter { it.status == "SUCCESSFUL" }.sumOf { it.amountPkr }), substring = false)
         // The total of every user's balance.
         waitFor(money(users.sumOf { it.pkrBalance }), substring = false)
+    }
+
+    // The dashboard is already open when the request is made, so the overview must follow the database.
+    @Test fun overviewFollowsANewWithdrawalRequest() {
+        runBlocking { db.userDao().setPkrBalance(player, 10000.0) }
+        val pendingDeposits = runBlocking { db.depositDao().getAllDeposits().first() }.count { it.status == "PENDING" }
+        val pendingWithdrawals = runBlocking { db.withdrawalDao().getAllWithdrawals().first() }.count { it.status == "PENDING" }
+        val totalBalance = runBlocking { db.userDao().getAllUsers().first() }.sumOf { it.pkrBalance }
+        // Seen on screen before the request, so the later figures are known to be a change.
+        waitFor(pendingLine(pendingDeposits, pendingWithdrawals))
+        waitFor(money(totalBalance), substring = false)
+        runBlocking { P6692Repository(db).requestWithdrawal(player, 3000.0, "JAZZCASH", "Test Player", "03001112223").getOrThrow() }
+        // Derived from the first figures, not counted again: one more request, and its amount
+        // taken from the total at once.
+        waitFor(pendingLine(pendingDeposits, pendingWithdrawals + 1))
+        waitFor(money(totalBalance - 3000.0), substring = false)
+        // The amount came from this player's balance.
+        assertEquals(7000.0, balance(player), 0.001)
     }
 
     // The player's two CryptoEze checkouts against the stand-in wait as PENDING until the admin approves one and rejects the other.
